The partner application form accepts any 18 characters as an identity card number, so a mistyped digit or stray letter goes unnoticed. Numbers that cannot be genuine should get the existing "身份证号不正确" message, so applicants can correct them before submitting.

The identity card check in submit only compares the length of the etIdCard text with 18. Anything of that length passes, including 18 letters or a number with one wrong digit. The last character of a mainland identity number is a check character computed from the first 17 digits, so the form can catch most typing slips by itself. Today the mistake would probably surface only when someone reviews the application.

I want the existing branch to keep its toast and its early return, and only its condition to become stricter. A pattern of 17 digits plus a digit or X would reject letters, but it would still miss the likeliest slip, one digit typed for another. So I also compute the weighted sum of the 17 digits modulo 11 and compare the character it selects with the last one. None of the weights is a multiple of 11, so any single wrong digit among the first 17 changes the remainder. The arithmetic goes into a small private method, which keeps submit readable as a sequence of checks.

Take 123456789012345678. Its length is 18, so the present condition lets it through. Under the new check the weighted sum is 368, the remainder is 5 and the expected last character is 7, so the toast appears. 123456789012345677 passes both before and after. A string of 18 letters passes now and will fail on the pattern, before any arithmetic is done.

A lower-case x passes the length test today and is a common way to type the final character, so I compare it in upper case and leave the typed text alone. Inputs of 17 or 19 characters still fail, because the pattern fixes the length at 18. I do not check the region code or birth date embedded in the number; that would need more rules for little extra gain. A test should pin the two numbers above, a number ending in X in both cases, a letter among the first 17 characters, and lengths 17 and 19.

@@ -276,9 +276,9 @@
             ToastUtil.show("请输入身份证号");
             return;
         }
-        // Only the length is tested: exactly 18 characters passes, while 17 or 19 fails; the
-        // characters themselves are not checked.
-        if (etIdCard.getText().toString().length() != 18) {
+        // The check character is verified along with the length, so a mistyped digit is caught
+        // here.
+        if (!isIdCardValid(etIdCard.getText().toString())) {
             ToastUtil.show("身份证号不正确");
             return;
         }
@@ -376,6 +376,22 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character, a digit or X in either case;
+     * the weighted sum of the 17 digits modulo 11 selects that character.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
